Whitelisting a phone number takes two remote steps, first a lookup of the user details for the VIN and then the whitelist request, but a caller learns nothing until the whole run ends. A screen can only show one undifferentiated wait, and after an error it cannot tell which of the two steps failed.

Let a caller optionally be told as each step begins, so that it can show what is happening and knows where a failed run stopped. Callers that do not ask for this must keep working unchanged, with the same results.

Today `run` takes the VIN as `params`, calls `utmDetailsUseCase.run` with a `Triple` of device id, VIN and request id, and later fetches an email and calls the whitelist endpoint. The header comment describes these as two remote steps. The only thing that leaves the method is the final `Either<IFailure, Unit>`, so while the coroutine is suspended the caller has no idea which step it is waiting for.

The result does not fill that gap afterwards either. According to the header, every failure path ends as a displayable error, which is text meant for the user. A caller that wants to react to the failing step would have to compare message strings, and that would break as soon as someone rewords one. The order of the steps is known only inside this method, so the report has to come from here.

I want a second entry point, `runWithSteps`, which takes the VIN and an `onStep` callback and holds the whole flow. `run` then becomes a call to it with an empty callback, so the sequence exists only once and the two cannot drift apart. The steps are a small nested enum, `Step`, with `USER_DETAILS` and `WHITELIST`. An enum suits this better than strings, because a screen can map each value to its own text in a `when`, and the use case does not have to decide any wording.

I considered putting the callback in the constructor, but it belongs to one run and not to the object, and the view model for the setup screen already receives this use case as a constructor dependency. Widening the `UseCase<String, Unit>` parameter to carry a callback would change the type that existing callers pass. Returning a `Flow` of states would mix progress with the result and force callers into a different way of consuming it. A separate method leaves the constructor, the supertype and the signature of `run` as they are.

The place of each call matters. `USER_DETAILS` is reported before anything else happens, so a screen can react before the first request starts. `WHITELIST` is reported just before `getEmail()`, because reading the user name only serves the second request, and any time it takes should count towards that step. By then a failed lookup or a missing tenant UUID has already ended the run, so neither case ever reports the second step. The last step reported before an error is therefore the one that failed.

Take the VIN "TESTVIN001" with a lookup that yields a tenant UUID and a whitelist reply of "success". At present `run("TESTVIN001")` gives a success and nothing before it. With the new method, `onStep` receives `USER_DETAILS`, then `WHITELIST`, and then the same success is returned. If the lookup yields an empty tenant UUID for that VIN, `run` still gives only an error, while `runWithSteps` reports `USER_DETAILS` alone before returning that error.

The callback is an ordinary function and not a suspending one, which is enough for setting a piece of UI state. It runs in the caller's coroutine and holds up the next step until it returns, so the KDoc should say that it has to be quick. I don't catch exceptions from it: a throwing callback is a fault in the caller, and turning it into a whitelisting error would hide that. The comment that calls `params` the VIN has to stay with `run`, since the parameter is named `vin` only in `runWithSteps`.

A test should record the steps with fake dependencies and pin down the exact list for three cases: both steps for a successful run, only `USER_DETAILS` for a failed lookup and for an empty tenant UUID, and both steps when the whitelist request itself fails. It should also check that the second step is recorded before the user name is read. One more case should call plain `run` and `runWithSteps` on the same fakes and compare their results, since that equality is what existing callers depend on.

@@ -3,6 +3,8 @@
  * VIN, takes the user tenant UUID from them, then calls the whitelist endpoint with that UUID, an
  * email and a fixed tenant. Every failure path ends as a displayable error, and success requires
  * the exact reply "success". The device id is read from the Android secure ANDROID_ID setting.
+ * Callers that want to show progress can use runWithSteps, which reports each of the two steps as
+ * it begins; run does the same work without reporting.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.cappsetup.usecase
 
@@ -29,14 +31,39 @@
         const val EMAIL = "user@mail.example"
     }
 
-    override suspend fun run(params: String): Either<IFailure, Unit> {
-        // params is the VIN. A lookup failure is returned unchanged, because GetUTMDetailsUseCase
-        // has already mapped it to a displayable error.
+    /** The steps of a whitelisting run, in the order in which they happen. */
+    enum class Step {
+        /** Looking up the UTM details for the VIN, which hold the user tenant UUID. */
+        USER_DETAILS,
+
+        /** Reading the user name and sending the whitelist request. */
+        WHITELIST,
+    }
+
+    // params is the VIN.
+    override suspend fun run(params: String): Either<IFailure, Unit> = runWithSteps(params) {}
+
+    /**
+     * Does the same work as [run] for the given [vin] and calls [onStep] right before each step
+     * begins. A run that fails early does not report the steps it never reached, so the last step
+     * reported before an error is the one that failed.
+     *
+     * [onStep] is called in the caller's coroutine and delays the next step until it returns, so
+     * it should be quick.
+     */
+    suspend fun runWithSteps(
+        vin: String,
+        onStep: (Step) -> Unit,
+    ): Either<IFailure, Unit> {
+        onStep(Step.USER_DETAILS)
+
+        // A lookup failure is returned unchanged, because GetUTMDetailsUseCase has already mapped
+        // it to a displayable error.
         val tenantUUID = when (val utmData =
             utmDetailsUseCase.run(
                 Triple(
                     deviceId(),
-                    params,
+                    vin,
                     requestId()
                 )
             )) {
@@ -54,6 +81,10 @@
                 )
             )
         }
+
+        // A failed lookup or a missing tenant UUID has already returned above, so this step is
+        // reported only when the whitelist request is really about to be made.
+        onStep(Step.WHITELIST)
 
         val email = getEmail()
 
